Several constants in the analytics constants class mislead the people who use them. Some names are misspelled, some ignore the upper-case style, the banner ID and name keys exist twice as separate strings that can drift apart, and two property keys sit among the event names under a comment calling everything there an event. Give every constant one correctly spelled, upper-case name in the section it belongs to, with comments that are true. Existing callers must keep compiling, with outdated spellings flagged as deprecated. No text sent to the reports may change, not even a misspelled one.

This class is a vocabulary. Nothing in it computes the names that go out, so a defect here is a constant whose Java name, position or comment tells the caller something untrue. I find three kinds of that defect, and they share one cause: constants were given names and places without a single rule for either.

The first kind is plain spelling. REGSTRATE_CARD_WITH_CAMERA and REGSTRATE_CARD_WITH_MANUAL lack an I that their own values, "Registrate Card with Camera" and "Registrate Card with Manual", do contain. START_SAARCH_STORE sits directly above COMPLETE_SEARCH_STORE, so somebody who types START_SEARCH and waits for completion finds nothing. View_Banner breaks the upper-case pattern of VIEW_BANNER_DETAIL just before it and VIEW_FLOATING just after it.

The second kind is duplication. Banner_ID and BANNER_ID are each assigned the literal "Banner_ID", and Banner_NAME and BANNER_NAME are each assigned "Banner_Name". The comment presents this as harmless because either spelling gives the same key. That holds only while two independent literals happen to agree. Banner_URL has no upper-case twin at all, so a caller who prefers the upper-case style gets two of the three banner keys and then has to switch spelling for the last.

The third kind is placement. The comment above START_MOSCARD says that each event name below it is an event argument and reaches the library unchanged. AUTOLOGIN follows a few constants later, with its own comment saying it is a property key and not an event name. CONTENT, close to the end of the class, is also a property key, and it has no comment to say so. I know that the login sender passes AUTOLOGIN to addEventProperty, and that the push notification sender does the same with CONTENT.

A concrete case shows why placement matters. Suppose a developer picks CONTENT from the event section and builds an event with it. Everything compiles, since both kinds are plain strings, and an event called "Content" goes out that no report expects. The compiler cannot help here, so the section heading and the comment are the only guidance there is. With CONTENT and AUTOLOGIN among the property keys, each described as a key, that guidance becomes correct.

The drift case is just as easy to follow. Today, if somebody adjusts the literal of BANNER_NAME and overlooks the other one, BANNER_NAME gives the new text while Banner_NAME still gives "Banner_Name", and one property splits into two. Once Banner_NAME is defined as BANNER_NAME there is only one literal, and both names yield the same text whatever happens to it. As things stand, both yield "Banner_Name" before and after, which is exactly what I want.

I do not touch the values. It is tempting to repair "Start Saarch Store" while I am there, because the value has the same slip as the field. But that string is the event name the reports receive, and a corrected one would begin a second event next to the existing series. So START_SEARCH_STORE keeps the old text, and I put a comment on it saying that this is deliberate; otherwise the mismatch between a correct name and a misspelled value invites a well-meant repair later.

I also decide against simply renaming the fields. The banner sender refers to Banner_ID, Banner_NAME and Banner_URL, and other classes probably use some of the remaining old names. Every old spelling therefore stays as a public constant with its exact former name, marked with @Deprecated and pointing at its replacement. Leaving the old names without the annotation would be quieter, but nobody would then learn which of the two to choose, and the confusion would merely be larger.

Java's rule on forward references shapes the layout. A static field initializer may not use, by simple name, a field declared later in the class. BANNER_ID and BANNER_NAME currently come after Banner_ID and Banner_NAME, so turning the earlier ones into aliases where they stand would not compile. I declare BANNER_ID, BANNER_NAME and BANNER_URL together at the earlier position and put all the old spellings in one section at the end of the constants, where everything they refer to is already declared. That also keeps outdated names out of the lists people read.

The aliases remain compile-time constants. A static final String initialised from another constant variable is itself a constant expression, so any caller that uses an old name as a case label in a switch or as an annotation value still compiles. Identity is preserved as well, because constant strings are interned, although comparing with equals is the sensible thing in any event.

What callers do notice is a deprecation warning wherever an old spelling is used. For the banner sender that concerns three names, and it still builds and still produces "Banner_ID", "Banner_Name" and "Banner_URL". If the build turns warnings into errors, those uses would have to move to the new names together with this; I consider that unlikely, but it still has to be checked in the build settings.

AUTOLOGIN and CONTENT need no alias. Their names are fine and only their position is wrong, so moving them within the same class is invisible to Java code. Their values stay "Autologin" and "Content". The general comment on event names moves up so that it stands directly under the event heading and covers the first event too, which it currently skips, and it now says where the event names stop.

I leave the Japanese-named keys as they are. They match their values and are spelled consistently, so nothing about them misleads, and a second set of names would create the very duplication I am trying to remove. The coupon type enum is likewise a separate matter, because what it sends is a question of values and not of naming.

A test for this should pin the texts, not the structure. It should assert literal strings: that START_SEARCH_STORE and START_SAARCH_STORE both equal "Start Saarch Store", that both camera names equal "Registrate Card with Camera", that both manual names equal "Registrate Card with Manual", that VIEW_BANNER and View_Banner equal "View Banner", and that the three banner pairs equal their present keys. Comparing an alias only with its replacement would pass even if the shared text changed, and a changed text is the one mistake that would do real damage.

@@ -46,13 +46,13 @@
      */
     public static final String URL = "URL";
     /**
-     * Banner_ID and BANNER_ID hold the same string, as do Banner_NAME and BANNER_NAME, so either
-     * spelling produces the same property key.
-     */
-    public static final String Banner_ID = "Banner_ID";
-    public static final String Banner_NAME = "Banner_Name";
+     * BANNER_ID, BANNER_NAME and BANNER_URL are the property keys that describe a banner. The
+     * mixed-case spellings at the end of the constants are aliases of these three.
+     */
+    public static final String BANNER_ID = "Banner_ID";
+    public static final String BANNER_NAME = "Banner_Name";
+    public static final String BANNER_URL = "Banner_URL";
     public static final String PUSH_ID = "Push_ID";
-    public static final String Banner_URL = "Banner_URL";
     public static final String NEXT_PAGE_URL = "Next Page URL";
     /**
      * Store_ID and Store_Name take a Shop's shopId and companyName in the store detail and
@@ -71,8 +71,6 @@
     public static final String REQUEST_PARAM_NAME_AMP_PARAM_1 = "AMP_PARAM_1";
     public static final String REQUEST_PARAM_NAME_AMP_PARAM_2 = "AMP_PARAM_2";
     public static final String REQUEST_PARAM_NAME_AMP_PARAM_3 = "AMP_PARAM_3";
-    public static final String BANNER_ID = "Banner_ID";
-    public static final String BANNER_NAME = "Banner_Name";
     /**
      * Coupon_ID, Coupon_Name, Type and Expiration Date are the four keys that getCommonCoupon
      * fills.
@@ -82,27 +80,31 @@
     public static final String CONTENT_ID = "Content ID";
     public static final String CUSTOM_URL_SCHEME = "Custom URL Scheme";
     public static final String BOOT_FROM_NOTIFICATION = "Boot From Notification";
+    /**
+     * Property key that sendCompleteLogin sets on the Complete Login event.
+     */
+    public static final String AUTOLOGIN = "Autologin";
+    /**
+     * Property key for the contents set on the Boot App from Push Notification event.
+     */
+    public static final String CONTENT = "Content";
 
     // イベント
+    /**
+     * Each constant from here down to the old spellings is an event name. It is the event argument
+     * of an AmplitudeEventData and reaches the library unchanged, letter case included.
+     */
     public static final String VIEW_MOSCARD = "View MosCard";
-    /**
-     * Each event name below is the event argument of an AmplitudeEventData and reaches the library
-     * unchanged, letter case included.
-     */
     public static final String START_MOSCARD = "Start MosCard";
     public static final String VIEW_MENU = "View Menu";
     public static final String SEND_E_MAIL = "Send E-mail";
     public static final String COMPLETE_LOGIN = "Complete Login";
     public static final String FORGOT_PASSWORD = "Forgot Password";
-    /**
-     * sendCompleteLogin uses this as a property key, not as an event name.
-     */
-    public static final String AUTOLOGIN = "Autologin";
     public static final String SHOW_TOP_PAGE = "show top page";
     public static final String VIEW_D_POINT_CARD  = "View d-point card";
     public static final String VIEW_MOSCARD_DESCRIPTION = "View MosCard Description";
-    public static final String REGSTRATE_CARD_WITH_CAMERA = "Registrate Card with Camera";
-    public static final String REGSTRATE_CARD_WITH_MANUAL = "Registrate Card with Manual";
+    public static final String REGISTRATE_CARD_WITH_CAMERA = "Registrate Card with Camera";
+    public static final String REGISTRATE_CARD_WITH_MANUAL = "Registrate Card with Manual";
     public static final String START_MOSCARD_REGISTRATION = "Start MosCard Registration";
     public static final String COMPLETE_MOSCARD_REGISTRATION  = "Complete MosCard Registration";
     public static final String COMPLETE_NEW_MOSCARD = "Complete New MosCard";
@@ -136,7 +138,11 @@
     public static final String USE_COUPON = "Use Coupon";
     public static final String VIEW_COUPON_DETAIL_TO_WEB = "View Coupon Detail to Web";
     public static final String START_NET_ORDER = "Start Net Order";
-    public static final String START_SAARCH_STORE = "Start Saarch Store";
+    /**
+     * The misspelling in the text is deliberate: it is the event name the reports receive, and
+     * correcting it would start a second, separate event.
+     */
+    public static final String START_SEARCH_STORE = "Start Saarch Store";
     public static final String COMPLETE_SEARCH_STORE = "Complete Search Store";
     public static final String VIEW_STORE_DETAIL = "View Store Detail";
     public static final String KEEP_FAVORITE_STORE = "Keep Favorite Store";
@@ -149,7 +155,7 @@
      */
     public static final String VIEW_STORE_DETAIL_TO_WEB = "View Store Detail to Web";
     public static final String VIEW_BANNER_DETAIL = "View Banner Detail";
-    public static final String View_Banner = "View Banner";
+    public static final String VIEW_BANNER = "View Banner";
     public static final String VIEW_FLOATING = "View Floating";
     public static final String VIEW_FLOATING_DETAIL = "View Floating Detail";
     public static final String RECEIVE_PUSH_NOTIFICATION = "Receive Push Notification";
@@ -159,7 +165,56 @@
     public static final String TAP_COUPON_USE = "tap coupon use";
     public static final String MOVE_APP_FOREGROUND = "move app foreground";
 
-    public static final String CONTENT = "Content";
+    // 旧名称
+    /**
+     * Old spelling of BANNER_ID, kept for existing callers.
+     *
+     * @deprecated use {@link #BANNER_ID}, which holds the same property key
+     */
+    @Deprecated
+    public static final String Banner_ID = BANNER_ID;
+    /**
+     * Old spelling of BANNER_NAME, kept for existing callers.
+     *
+     * @deprecated use {@link #BANNER_NAME}, which holds the same property key
+     */
+    @Deprecated
+    public static final String Banner_NAME = BANNER_NAME;
+    /**
+     * Old spelling of BANNER_URL, kept for existing callers.
+     *
+     * @deprecated use {@link #BANNER_URL}, which holds the same property key
+     */
+    @Deprecated
+    public static final String Banner_URL = BANNER_URL;
+    /**
+     * Old spelling of REGISTRATE_CARD_WITH_CAMERA, kept for existing callers.
+     *
+     * @deprecated use {@link #REGISTRATE_CARD_WITH_CAMERA}, which holds the same event name
+     */
+    @Deprecated
+    public static final String REGSTRATE_CARD_WITH_CAMERA = REGISTRATE_CARD_WITH_CAMERA;
+    /**
+     * Old spelling of REGISTRATE_CARD_WITH_MANUAL, kept for existing callers.
+     *
+     * @deprecated use {@link #REGISTRATE_CARD_WITH_MANUAL}, which holds the same event name
+     */
+    @Deprecated
+    public static final String REGSTRATE_CARD_WITH_MANUAL = REGISTRATE_CARD_WITH_MANUAL;
+    /**
+     * Old spelling of START_SEARCH_STORE, kept for existing callers.
+     *
+     * @deprecated use {@link #START_SEARCH_STORE}, which holds the same event name
+     */
+    @Deprecated
+    public static final String START_SAARCH_STORE = START_SEARCH_STORE;
+    /**
+     * Old spelling of VIEW_BANNER, kept for existing callers.
+     *
+     * @deprecated use {@link #VIEW_BANNER}, which holds the same event name
+     */
+    @Deprecated
+    public static final String View_Banner = VIEW_BANNER;
 
     /**
      * getCommonCoupon passes GENERAL or SPECIFIC itself to addEventProperty, which applies
